Most of the conversion tables only work in the export direction. When a Word document is read back in, nothing turns a numbering format, underline style, paragraph alignment, line-spacing rule, tab alignment or leader, cell text direction, highlight colour, section break type or border style back into the internal code the editor stores. Only page number formats 0 to 4 and the anchor positions can be reversed today.

Importers therefore have to scan the export tables or hard-code values, and those drift apart. Each of these tables needs a matching reverse lookup that returns exactly the code the export side consumes, so that a document survives a round trip.

These tables translate between the editor's internal codes and the schema enum values. The header comment says so directly: most maps go from a code to a schema value, and only PAGE_FMT, POSITIONH_MAP and POSITIONV_MAP go the other way. The export code uses the forward maps heavily. For example, NUMBERFORMAT feeds list numbering and PARAALIGN feeds paragraph justification through Integer.toString of the code. The import side has very little to work with.

PAGE_FMT is the clearest sign of the gap. It reverses only the first five NUMBERFORMAT entries, so PAGE_FMT.get(STNumberFormat.ORDINAL) returns null even though NUMBERFORMAT sends code 5 to ORDINAL. An importer that reads a list level with an ordinal format has no table that gives it 5 back.

The same is true for underlines, tab stops, line spacing, cell text direction, highlight colours, section types and borders. None of them has a reverse map. The section import code probably already works around this by walking ENPOSITION and FNPOSITION with entrySet iterators to find a code for a value. That is tolerable for two-entry maps, but not for a 60-entry numbering table or an 18-entry underline table, and each hand-written scan is another place to get wrong.

What I want is a reverse table next to each forward table whose codes an importer needs to recover. I will name each one after its forward map with a _REVERSE suffix. Each reverse table is keyed by the schema value and holds the code the forward map accepts.

The maps covered are BORDERTYPE, NUMBERFORMAT, UNDERLINESTYLE, PARAALIGN, LSRULE, TABALIGN, TABLEADER, CELLTEXTORIENTATION, HIGHLIGHTCOLOR and SECTIONTYPE. I leave out the footnote and endnote position maps and the restart map because they are tiny and already handled by scanning. The shape maps stay as they are because SHAPETYPE deliberately folds several names onto presets.

Each new map sits directly after its forward counterpart. Anyone editing a forward table then sees the inverse immediately below it.

One obvious alternative is to build each reverse map in its initializer by looping over the forward map's entrySet. Static fields initialize in textual order, so the forward map would already be filled. That option keeps the two in sync automatically. I am not taking it, for three reasons.

First, PARAALIGN has duplicate values. "0" and "left" both give STJc.LEFT, so a loop would keep whichever key HashMap iteration happens to visit last. I want the numeric form every time, because that is what the paragraph export builds with Integer.toString.

Second, the forward maps are mutable HashMaps. A derived copy would capture whatever state they had at class initialization, which is subtle.

Third, the file already writes inverses literally: PAGE_FMT is a literal partial inverse, and SHAPEBORDERTYPE is a literal inverse of SHAPEBORDER with a comment telling maintainers to keep the two in step. Literal tables match the file's style and read as documentation of the codes. The cost is that forward and reverse must be kept aligned by hand, which a test should guard.

All schema values used as keys are XmlBeans enum singletons. PAGE_FMT and POSITIONH_MAP already key a HashMap on them, so identity-based lookups behave as they do there. For HIGHLIGHTCOLOR_REVERSE, the values are java.awt.Color instances built exactly as the forward keys are, including Color.BLUE.darker() and the other darker() calls. DARK_BLUE therefore gives back Color(0,0,178), which is the key the forward map expects. Color is already imported, so no new imports are needed.

For UNDERLINESTYLE_REVERSE I keep the forward map's odd numbering, including DASH_LONG_HEAVY at 55 and WAVY_DOUBLE at 43. The gaps carry over naturally: no schema value yields code 5 in UNDERLINESTYLE, TABALIGN or NUMBERFORMAT's neighbourhood of 40, or code 2 in CELLTEXTORIENTATION, because the forward maps have no entries there.

Values that have no internal code return null, and the caller must choose a fallback just as it does with the forward maps today. Examples are STHighlightColor.NONE, STBorder values other than the seven BORDERTYPE uses, and STJc values other than LEFT, CENTER, RIGHT and BOTH. PARAALIGN_REVERSE maps BOTH to "3", not "justify", so feeding its result back into PARAALIGN gives BOTH again.

Two concrete cases show the difference. Take STNumberFormat.ORDINAL. Today the only reverse table, PAGE_FMT, returns null. NUMBERFORMAT_REVERSE returns 5, and NUMBERFORMAT.get(5) is ORDINAL again. Take STNumberFormat.UPPER_ROMAN. PAGE_FMT still returns 1, unchanged, and NUMBERFORMAT_REVERSE also returns 1, so the two agree on codes 0 to 4. For underlines, STUnderline.DASH_LONG_HEAVY has no reverse lookup today, and UNDERLINESTYLE_REVERSE gives 55.

Nothing existing changes. PAGE_FMT, POSITIONH_MAP and POSITIONV_MAP keep their contents, and no forward map gains or loses an entry. Every current call to get, getOrDefault, containsKey or entrySet sees exactly what it sees now. The one comment that becomes false is the class header, which claims that only three maps go from a schema value back to a code. I will reword it to describe the _REVERSE maps. BORDERTYPE's "dashed" becomes DASH_SMALL_GAP, so the reverse map sends DASH_SMALL_GAP back to "dashed", and a plain STBorder.DASHED stays unmapped. I note that in the new comment so nobody mistakes it for an oversight.

A test should iterate every key of each forward map and assert that the reverse map returns that key for the forward value. For PARAALIGN this applies only to the numeric keys "0" to "3". The test should also assert equal sizes where the forward values are distinct, so any future addition to one side fails until the other follows. It should pin PAGE_FMT's five entries, check that HIGHLIGHTCOLOR round-trips through the darker() colours, and check that an unlisted value such as STHighlightColor.NONE returns null.

@@ -2,7 +2,10 @@
  * Holds static lookup tables that translate between internal codes, keywords and style names and
  * the enum values of the Office Open XML schema classes for WordprocessingML, DrawingML and VML.
  * Most maps go from an internal code to a schema value, while PAGE_FMT, POSITIONH_MAP and
- * POSITIONV_MAP go from a schema value back to a code or keyword. There are no methods: each map
+ * POSITIONV_MAP go from a schema value back to a code or keyword. Every map whose name ends in
+ * _REVERSE is the import-side inverse of the map named before the suffix: it takes the schema
+ * value and gives back the code that the forward map accepts, so a document survives a round
+ * trip. A forward map and its _REVERSE map must be changed together. There are no methods: each map
  * is filled once, when the class initializes, and callers read it with get. A key that is not
  * listed yields null, so callers must handle that case themselves.
  */
@@ -60,6 +63,26 @@
 				put("triple", STBorder.TRIPLE);
 				put("threeDEngrave", STBorder.THREE_D_ENGRAVE);
 				put("none", STBorder.NONE);
+			}
+		}
+	};
+
+	/**
+	 * HashMap of BORDERTYPE_REVERSE maps border values back to BORDERTYPE keywords
+	 */
+	public static final HashMap<STBorder.Enum, String> BORDERTYPE_REVERSE = new HashMap<STBorder.Enum, String>() {
+		{
+			{
+				// Exact inverse of BORDERTYPE. DASH_SMALL_GAP gives "dashed" because that is what
+				// BORDERTYPE exports; other dash values such as DASHED are not listed and return
+				// null, so the caller picks a fallback.
+				put(STBorder.SINGLE, "solid");
+				put(STBorder.DOTTED, "dotted");
+				put(STBorder.DASH_SMALL_GAP, "dashed");
+				put(STBorder.DOUBLE, "double");
+				put(STBorder.TRIPLE, "triple");
+				put(STBorder.THREE_D_ENGRAVE, "threeDEngrave");
+				put(STBorder.NONE, "none");
 			}
 		}
 	};
@@ -229,6 +252,78 @@
 	};
 
 	/**
+	 * HashMap of NUMBERFORMAT_REVERSE maps number formats back to NUMBERFORMAT codes
+	 */
+	public static final HashMap<STNumberFormat.Enum, Integer> NUMBERFORMAT_REVERSE = new HashMap<STNumberFormat.Enum, Integer>() {
+		{
+			{
+				// Exact inverse of NUMBERFORMAT. For the first five formats it agrees with
+				// PAGE_FMT. No format yields code 40, and NONE alone yields 255.
+				put(STNumberFormat.DECIMAL, 0);
+				put(STNumberFormat.UPPER_ROMAN, 1);
+				put(STNumberFormat.LOWER_ROMAN, 2);
+				put(STNumberFormat.UPPER_LETTER, 3);
+				put(STNumberFormat.LOWER_LETTER, 4);
+				put(STNumberFormat.ORDINAL, 5);
+				put(STNumberFormat.CARDINAL_TEXT, 6);
+				put(STNumberFormat.ORDINAL_TEXT, 7);
+				put(STNumberFormat.HEX, 8);
+				put(STNumberFormat.CHICAGO, 9);
+				put(STNumberFormat.IDEOGRAPH_DIGITAL, 10);
+				put(STNumberFormat.JAPANESE_COUNTING, 11);
+				put(STNumberFormat.AIUEO, 12);
+				put(STNumberFormat.IROHA, 13);
+				put(STNumberFormat.DECIMAL_FULL_WIDTH, 14);
+				put(STNumberFormat.DECIMAL_HALF_WIDTH, 15);
+				put(STNumberFormat.JAPANESE_LEGAL, 16);
+				put(STNumberFormat.JAPANESE_DIGITAL_TEN_THOUSAND, 17);
+				put(STNumberFormat.DECIMAL_ENCLOSED_CIRCLE, 18);
+				put(STNumberFormat.DECIMAL_FULL_WIDTH_2, 19);
+				put(STNumberFormat.AIUEO_FULL_WIDTH, 20);
+				put(STNumberFormat.IROHA_FULL_WIDTH, 21);
+				put(STNumberFormat.DECIMAL_ZERO, 22);
+				put(STNumberFormat.BULLET, 23);
+				put(STNumberFormat.GANADA, 24);
+				put(STNumberFormat.CHOSUNG, 25);
+				put(STNumberFormat.DECIMAL_ENCLOSED_FULLSTOP, 26);
+				put(STNumberFormat.DECIMAL_ENCLOSED_PAREN, 27);
+				put(STNumberFormat.DECIMAL_ENCLOSED_CIRCLE_CHINESE, 28);
+				put(STNumberFormat.IDEOGRAPH_ENCLOSED_CIRCLE, 29);
+				put(STNumberFormat.IDEOGRAPH_TRADITIONAL, 30);
+				put(STNumberFormat.IDEOGRAPH_ZODIAC, 31);
+				put(STNumberFormat.IDEOGRAPH_ZODIAC_TRADITIONAL, 32);
+				put(STNumberFormat.TAIWANESE_COUNTING, 33);
+				put(STNumberFormat.IDEOGRAPH_LEGAL_TRADITIONAL, 34);
+				put(STNumberFormat.TAIWANESE_COUNTING_THOUSAND, 35);
+				put(STNumberFormat.TAIWANESE_DIGITAL, 36);
+				put(STNumberFormat.CHINESE_COUNTING, 37);
+				put(STNumberFormat.CHINESE_LEGAL_SIMPLIFIED, 38);
+				put(STNumberFormat.CHINESE_COUNTING_THOUSAND, 39);
+				put(STNumberFormat.KOREAN_DIGITAL, 41);
+				put(STNumberFormat.KOREAN_COUNTING, 42);
+				put(STNumberFormat.KOREAN_LEGAL, 43);
+				put(STNumberFormat.KOREAN_DIGITAL_2, 44);
+				put(STNumberFormat.HEBREW_1, 45);
+				put(STNumberFormat.ARABIC_ALPHA, 46);
+				put(STNumberFormat.HEBREW_2, 47);
+				put(STNumberFormat.ARABIC_ABJAD, 48);
+				put(STNumberFormat.HINDI_VOWELS, 49);
+				put(STNumberFormat.HINDI_CONSONANTS, 50);
+				put(STNumberFormat.HINDI_NUMBERS, 51);
+				put(STNumberFormat.HINDI_COUNTING, 52);
+				put(STNumberFormat.THAI_LETTERS, 53);
+				put(STNumberFormat.THAI_NUMBERS, 54);
+				put(STNumberFormat.THAI_COUNTING, 55);
+				put(STNumberFormat.VIETNAMESE_COUNTING, 56);
+				put(STNumberFormat.NUMBER_IN_DASH, 57);
+				put(STNumberFormat.RUSSIAN_LOWER, 58);
+				put(STNumberFormat.RUSSIAN_UPPER, 59);
+				put(STNumberFormat.NONE, 255);
+			}
+		}
+	};
+
+	/**
 	 * HashMap of UNDERLINESTYLE containes necessary UNDERLINESTYLE
 	 */
 	public static final HashMap<Integer, STUnderline.Enum> UNDERLINESTYLE = new HashMap<Integer, STUnderline.Enum>() {
@@ -262,6 +357,37 @@
 	};
 
 	/**
+	 * HashMap of UNDERLINESTYLE_REVERSE maps underline values back to UNDERLINESTYLE codes
+	 */
+	public static final HashMap<STUnderline.Enum, Integer> UNDERLINESTYLE_REVERSE = new HashMap<STUnderline.Enum, Integer>() {
+		{
+			{
+				// Exact inverse of UNDERLINESTYLE, keeping its uneven codes: DASH_LONG_HEAVY
+				// gives 55 and WAVY_DOUBLE gives 43. No value yields 5 or 12 to 19, and any
+				// underline not listed returns null.
+				put(STUnderline.NONE, 0);
+				put(STUnderline.SINGLE, 1);
+				put(STUnderline.WORDS, 2);
+				put(STUnderline.DOUBLE, 3);
+				put(STUnderline.DOTTED, 4);
+				put(STUnderline.THICK, 6);
+				put(STUnderline.DASH, 7);
+				put(STUnderline.DASH_LONG, 8);
+				put(STUnderline.DOT_DASH, 9);
+				put(STUnderline.DOT_DOT_DASH, 10);
+				put(STUnderline.WAVE, 11);
+				put(STUnderline.DOTTED_HEAVY, 20);
+				put(STUnderline.DASHED_HEAVY, 23);
+				put(STUnderline.DASH_DOT_HEAVY, 25);
+				put(STUnderline.DASH_DOT_DOT_HEAVY, 26);
+				put(STUnderline.WAVY_HEAVY, 27);
+				put(STUnderline.WAVY_DOUBLE, 43);
+				put(STUnderline.DASH_LONG_HEAVY, 55);
+			}
+		}
+	};
+
+	/**
 	 * HashMap of PARAALIGN containes necessary PARAALIGN
 	 */
 	public static final HashMap<String, STJc.Enum> PARAALIGN = new HashMap<String, STJc.Enum>() {
@@ -285,6 +411,23 @@
 	};
 
 	/**
+	 * HashMap of PARAALIGN_REVERSE maps justification values back to PARAALIGN codes
+	 */
+	public static final HashMap<STJc.Enum, String> PARAALIGN_REVERSE = new HashMap<STJc.Enum, String>() {
+		{
+			{
+				// PARAALIGN has both numeric and word keys for each value; this map always gives
+				// the numeric form, so BOTH gives "3" and not "justify". Other justification
+				// values return null.
+				put(STJc.LEFT, "0");
+				put(STJc.CENTER, "1");
+				put(STJc.RIGHT, "2");
+				put(STJc.BOTH, "3");
+			}
+		}
+	};
+
+	/**
 	 * HashMap of LSRULE containes necessary LSRULE
 	 */
 	public static final HashMap<Integer, STLineSpacingRule.Enum> LSRULE = new HashMap<Integer, STLineSpacingRule.Enum>() {
@@ -294,6 +437,20 @@
 				put(0, STLineSpacingRule.AT_LEAST);
 				put(1, STLineSpacingRule.EXACT);
 				put(2, STLineSpacingRule.AUTO);
+			}
+		}
+	};
+
+	/**
+	 * HashMap of LSRULE_REVERSE maps line spacing rules back to LSRULE codes
+	 */
+	public static final HashMap<STLineSpacingRule.Enum, Integer> LSRULE_REVERSE = new HashMap<STLineSpacingRule.Enum, Integer>() {
+		{
+			{
+				// Exact inverse of LSRULE.
+				put(STLineSpacingRule.AT_LEAST, 0);
+				put(STLineSpacingRule.EXACT, 1);
+				put(STLineSpacingRule.AUTO, 2);
 			}
 		}
 	};
@@ -317,6 +474,25 @@
 	};
 
 	/**
+	 * HashMap of TABALIGN_REVERSE maps tab alignments back to TABALIGN codes
+	 */
+	public static final HashMap<STTabJc.Enum, Integer> TABALIGN_REVERSE = new HashMap<STTabJc.Enum, Integer>() {
+		{
+			{
+				// Exact inverse of TABALIGN; no value yields code 5, and unlisted alignments
+				// return null.
+				put(STTabJc.LEFT, 0);
+				put(STTabJc.CENTER, 1);
+				put(STTabJc.RIGHT, 2);
+				put(STTabJc.DECIMAL, 3);
+				put(STTabJc.BAR, 4);
+				put(STTabJc.NUM, 6);
+				put(STTabJc.CLEAR, 7);
+			}
+		}
+	};
+
+	/**
 	 * HashMap of TABLEADER containes necessary TABLEADER
 	 */
 	public static final HashMap<Integer, STTabTlc.Enum> TABLEADER = new HashMap<Integer, STTabTlc.Enum>() {
@@ -334,6 +510,23 @@
 	};
 
 	/**
+	 * HashMap of TABLEADER_REVERSE maps tab leaders back to TABLEADER codes
+	 */
+	public static final HashMap<STTabTlc.Enum, Integer> TABLEADER_REVERSE = new HashMap<STTabTlc.Enum, Integer>() {
+		{
+			{
+				// Exact inverse of TABLEADER.
+				put(STTabTlc.NONE, 0);
+				put(STTabTlc.DOT, 1);
+				put(STTabTlc.HYPHEN, 2);
+				put(STTabTlc.UNDERSCORE, 3);
+				put(STTabTlc.HEAVY, 4);
+				put(STTabTlc.MIDDLE_DOT, 5);
+			}
+		}
+	};
+
+	/**
 	 * HashMap of BULLERCHARACTER containes necessary BULLERCHARACTER
 	 */
 	public static final HashMap<Integer, String> BULLERCHARACTER = new HashMap<Integer, String>() {
@@ -364,6 +557,23 @@
 			put(6, STTextDirection.TB_LR_V);
 		}
 	}
+	};
+
+	/**
+	 * HashMap of CELLTEXTORIENTATION_REVERSE maps text directions back to CELLTEXTORIENTATION codes
+	 */
+	public static final HashMap<STTextDirection.Enum, Integer> CELLTEXTORIENTATION_REVERSE = new HashMap<STTextDirection.Enum, Integer>() {
+		{
+			{
+				// Exact inverse of CELLTEXTORIENTATION; no value yields code 2.
+				put(STTextDirection.LR_TB, 0);
+				put(STTextDirection.TB_RL, 1);
+				put(STTextDirection.BT_LR, 3);
+				put(STTextDirection.LR_TB_V, 4);
+				put(STTextDirection.TB_RL_V, 5);
+				put(STTextDirection.TB_LR_V, 6);
+			}
+		}
 	};
 
 	/**
@@ -523,6 +733,35 @@
 	};
 
 	/**
+	 * HashMap of HIGHLIGHTCOLOR_REVERSE maps highlight values back to HIGHLIGHTCOLOR colors
+	 */
+	public static final HashMap<STHighlightColor.Enum, Color> HIGHLIGHTCOLOR_REVERSE = new HashMap<STHighlightColor.Enum, Color>() {
+		{
+			{
+				// Exact inverse of HIGHLIGHTCOLOR. The dark shades are built with darker() just as
+				// the forward keys are, so DARK_BLUE gives (0,0,178). NONE is not listed and
+				// returns null.
+				put(STHighlightColor.BLACK, Color.BLACK);
+				put(STHighlightColor.BLUE, Color.BLUE);
+				put(STHighlightColor.CYAN, Color.CYAN);
+				put(STHighlightColor.GREEN, Color.GREEN);
+				put(STHighlightColor.MAGENTA, Color.MAGENTA);
+				put(STHighlightColor.RED, Color.RED);
+				put(STHighlightColor.YELLOW, Color.YELLOW);
+				put(STHighlightColor.WHITE, Color.WHITE);
+				put(STHighlightColor.DARK_BLUE, Color.BLUE.darker());
+				put(STHighlightColor.DARK_CYAN, Color.CYAN.darker());
+				put(STHighlightColor.DARK_GREEN, Color.GREEN.darker());
+				put(STHighlightColor.DARK_MAGENTA, Color.MAGENTA.darker());
+				put(STHighlightColor.DARK_RED, Color.RED.darker());
+				put(STHighlightColor.DARK_YELLOW, Color.YELLOW.darker());
+				put(STHighlightColor.DARK_GRAY, Color.DARK_GRAY);
+				put(STHighlightColor.LIGHT_GRAY, Color.LIGHT_GRAY);
+			}
+		}
+	};
+
+	/**
 	 * HashMap of SECTIONTYPE containes necessary SECTIONTYPE
 	 */
 	public static final HashMap<Integer, STSectionMark.Enum> SECTIONTYPE = new HashMap<Integer, STSectionMark.Enum>(){
@@ -538,6 +777,22 @@
 		}
 	};
 	
+
+	/**
+	 * HashMap of SECTIONTYPE_REVERSE maps section marks back to SECTIONTYPE codes
+	 */
+	public static final HashMap<STSectionMark.Enum, Integer> SECTIONTYPE_REVERSE = new HashMap<STSectionMark.Enum, Integer>() {
+		{
+			{
+				// Exact inverse of SECTIONTYPE.
+				put(STSectionMark.CONTINUOUS, 0);
+				put(STSectionMark.NEXT_COLUMN, 1);
+				put(STSectionMark.NEXT_PAGE, 2);
+				put(STSectionMark.EVEN_PAGE, 3);
+				put(STSectionMark.ODD_PAGE, 4);
+			}
+		}
+	};
 
 	/**
 	 * HashMap of SHAPETYPE containes necessary SHAPETYPE
